Particle effects are always drawn, even when they are nowhere near the screen. Large maps can hold up to about three hundred effects at once, and every one of them is drawn each frame. The drawing code already projects each effect's centre and measures its size, but never uses those values, so it looks as if an off-screen check was planned and never finished. Effects entirely outside the camera view should be skipped, with an adjustable safety margin and a way to turn this off. The game should also be able to read how many effects were actually drawn in the last frame.

Right now drawEffects goes through every CharacterParticles in activeEffects. For each one it switches off per-emitter blend cleanup and reads the effect's BoundingBox. It copies the box centre into GameSettings.tempOrigVector, projects that through the camera and stores the result in efx and efy. It also reads width and height, and then it draws the effect without condition. None of the four locals is ever read. The projection costs work on every effect and gives nothing, while the draw call still runs for effects that are far outside the view. The list is allowed to hold more than 305 entries before addNewEffect refuses new ones, so an unconditional draw is the main cost of this method.

The centre-plus-size locals show what the code was meant to do: compare each effect's extent with the visible area and skip the ones that cannot show. I want to finish that, but not in the way the unused locals suggest. camera.project turns the centre into screen pixels, yet bounds.getWidth and getHeight stay in world units. Comparing the two would mix coordinate spaces. It would also need the window or viewport size in pixels, and the bare project overload does not take that into account the way gamePort would. The camera's position, viewport size and zoom are already in world units, and so is the bounding box. A plain rectangle overlap test in world space is cheaper and easier to reason about, and it needs no shared scratch vector.

I also considered camera.frustum.boundsInFrustum. For a 2D orthographic camera at z = 0, every particle sits exactly on the near plane. Whether that counts as inside depends on how the plane test treats points lying on the plane. I would rather not depend on that, so I write the rectangle test myself. Its limits are exact for an unrotated OrthographicCamera: the visible half-width is viewportWidth * zoom / 2, and the visible half-height is viewportHeight * zoom / 2.

The test itself lives in a small private helper, isInView. It widens both half-extents by cullMargin and builds left, right, bottom and top from camera.position. Once the box is valid, it returns false only when the box lies wholly to one side: max.x below left, min.x beyond right, max.y below bottom or min.y beyond top. The margin matters because particle bounds come from the sprites currently alive. An effect just past the edge can spawn a particle next frame that reaches into view. Culling on the exact edge could make effects pop in by a frame. A default of 32 world units is a modest buffer, and the setter clamps negative values to zero so the view is never shrunk.

One edge case needs care. When an effect has no live particles, for example right after obtain or between bursts, the merged bounding box stays in its reset state, with min greater than max. The old code still projected that box and called draw, which draws nothing because there are no particles. In the new helper I check bounds.isValid() first and treat an invalid box as not in view. Skipping the draw of an empty effect changes nothing on screen and avoids comparing against infinities.

Culling only affects drawing. updateEffects still advances, restarts and frees every entry whether it is visible or not. An effect that leaves and re-enters the view keeps running in between, so it shows up in the right state. Draw(Batch) on a ParticleEffect only renders and does not advance anything, so skipping it has no effect on lifetime or completion. The weather effect is drawn through drawWeatherEffect and is meant to cover the screen, so it stays outside this test.

Blend handling stays as it was. setEmittersCleanUpBlendFunction(false) is still called on every effect that is drawn. The single batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA) still runs once after the loop, even if every effect was culled, so the batch always leaves in normal alpha blending. The early returns for PARTICLE_EFFECTS_ON being false and for an empty list are unchanged, except that the counter is reset to zero before them.

For control I add a static cullOffscreenEffects flag that defaults to true, with a setter and getter, and a cullMargin with its own setter and getter. I also add effectsDrawnLastFrame, counted only for effects that reach ef.draw, and a getter for it. That counter is the simplest way for a debug overlay to confirm the culling works. If a caller passes a null camera, drawEffects skips the cull test and draws everything. I check that inside the loop, so the flag and the camera are the only inputs that decide culling.

Callers that use drawEffects today pass the game camera and viewport and need no change. The signature keeps the gamePort parameter, even though it stays unused, so the existing call compiles as before. One observable difference is that drawEffects no longer writes into GameSettings.tempOrigVector. Anything that read that vector after drawing effects would have seen an arbitrary projected centre anyway, so I doubt anything relies on it, but that still has to be checked. I keep the Vector3 import because nothing else about the imports needs to move.

Take a camera at position (400, 240) with a viewport of 800 by 480, zoom 1 and the default margin of 32. The accepted region is x from -32 to 832 and y from -32 to 512. A parentless effect created through addNewEffect(path, null, onlyOnce) is placed at -410, -410. Suppose its particles span roughly x -420 to -400. Its max.x of -400 is below -32, so it is culled. Before, it was projected and drawn anyway. An effect whose particles span x 480 to 520 and y 280 to 320 overlaps the region, so it is drawn as before, and effectsDrawnLastFrame counts it.

With zoom 2 on the same camera the half-width grows to 800 + 32, so the region runs from -432 to 1232. The effect at around -410 now overlaps in x, but its y near -410 is still below the bottom edge of -272, so it is still culled. That is correct, because zooming out does not bring it into view vertically. With culling switched off through the setter, both effects are drawn regardless of position, which matches the current behaviour exactly.

A test should pin down several cases. A box fully left, right, above or below the widened region is skipped, and a box touching the widened edge exactly is drawn, since the comparisons are strict. An invalid box is never drawn. Zoom scales the region. A negative margin is clamped to zero. With culling disabled, the drawn count equals the active list size. The header comment at the top of the class and the old comment about tempOrigVector both describe behaviour that no longer holds, so I rewrite them to match.

@@ -3,7 +3,8 @@
  * lazily loads one template and one ParticleEffectPool per file path. It wraps each obtained
  * effect in a CharacterParticles with an optional parent character and appends it to the shared
  * active list. Each frame, updateEffects advances, restarts or frees every entry, and drawEffects
- * renders them all before restoring normal alpha blending once. A single weather effect lives
+ * renders those inside the camera view (or all of them when off-screen culling is switched off)
+ * before restoring normal alpha blending once. A single weather effect lives
  * outside that list and is created, advanced and drawn through its own calls.
  */
 package era.libgdx.game.engine.globaldata;
@@ -86,6 +87,19 @@
 	 * leave it alone; only setWeatherEffect(null) frees it.
 	 */
 	private static CharacterParticles weatherEffect;
+	/**
+	 * When true, drawEffects skips any active effect whose particle bounds lie entirely outside
+	 * the camera view widened by cullMargin on every side. Culled effects are still updated.
+	 */
+	private static boolean cullOffscreenEffects = true;
+	/**
+	 * Extra world units added around the camera view before an effect counts as off screen.
+	 */
+	private static float cullMargin = 32f;
+	/**
+	 * Number of active effects actually drawn by the last drawEffects call.
+	 */
+	private static int effectsDrawnLastFrame = 0;
 	
 	/**
 	 * Queues only a subset of the paths with GlobalImageCache; addNewEffect does not consult that
@@ -182,6 +196,24 @@
 	public static boolean isWeatherOn() {
 		if (weatherEffect != null) return true;
 		return false;
+	}
+	public static void setCullOffscreenEffects(boolean cull) {
+		cullOffscreenEffects = cull;
+	}
+	public static boolean isCullOffscreenEffects() {
+		return cullOffscreenEffects;
+	}
+	/**
+	 * Negative values are treated as zero, so the view is never shrunk.
+	 */
+	public static void setCullMargin(float margin) {
+		cullMargin = Math.max(0f, margin);
+	}
+	public static float getCullMargin() {
+		return cullMargin;
+	}
+	public static int getEffectsDrawnLastFrame() {
+		return effectsDrawnLastFrame;
 	}
 	public static void drawWeatherEffect(Batch batch) {
 		if (weatherEffect == null) return;
@@ -232,25 +264,37 @@
 	
 	public static void drawEffects(Batch batch, OrthographicCamera camera, Viewport gamePort)
 	{
+		effectsDrawnLastFrame = 0;
 		if (GameSettings.PARTICLE_EFFECTS_ON == false) return;
-		// The shared GameSettings.tempOrigVector is overwritten by the projection for each effect
-		// drawn.
-		Vector3 vec = GameSettings.tempOrigVector;
 		if (activeEffects.isEmpty()) return;
 		for (CharacterParticles chPartis : activeEffects)
 		{
 			ParticleEffectPool.PooledEffect ef = chPartis.getEffect();
+			// Off-screen effects are skipped only when culling is on and a camera is given;
+			// otherwise every active effect is drawn.
+			if (cullOffscreenEffects && camera != null && !isInView(ef.getBoundingBox(), camera)) continue;
 			ef.setEmittersCleanUpBlendFunction(false);
-			BoundingBox bounds = ef.getBoundingBox();
-			// Project the effect's center into screen coordinates
-			vec.x = bounds.getCenterX();
-			vec.y = bounds.getCenterY();
-			camera.project(vec);
-			float efx = vec.x, efy = vec.y, width = bounds.getWidth(), height = bounds.getHeight();
 			ef.draw(batch);
+			effectsDrawnLastFrame++;
 		}
 		
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+	
+	/**
+	 * World-space overlap test against the view of an unrotated orthographic camera, widened by
+	 * cullMargin. A bounding box with no live particles is invalid and never counts as in view,
+	 * since drawing it would draw nothing.
+	 */
+	private static boolean isInView(BoundingBox bounds, OrthographicCamera camera) {
+		if (!bounds.isValid()) return false;
+		float halfW = camera.viewportWidth * camera.zoom / 2f + cullMargin;
+		float halfH = camera.viewportHeight * camera.zoom / 2f + cullMargin;
+		float left = camera.position.x - halfW, right = camera.position.x + halfW;
+		float bottom = camera.position.y - halfH, top = camera.position.y + halfH;
+		if (bounds.max.x < left || bounds.min.x > right) return false;
+		if (bounds.max.y < bottom || bounds.min.y > top) return false;
+		return true;
 	}
 	
 	/**
